This start harness only shows how the app behaves when the stand-in servers answer. Nothing shows what a user sees on a first start without a network: whether the launcher screen still comes up, what happens to the ad, and what refreshFeed() returns when nothing is listening on the configured port. I want the same start-up run, with the same printed report, also done with no stand-ins running, so the online and offline reports can be compared. The existing online run and its output should stay as they are.

Today the single test, start(), does everything in one method. It starts StandInServers on port 18080, gets the AppCosmopolitanSi application, resolves the launch intent's activity, builds it and makes its window visible. It then idles the main looper until a toast appears or 20000 ms pass, prints the screen, toast and ad state, calls refreshFeed() and prints the feed. StandInServers.stop() runs in the finally block. The header comment describes only this online path.

What is missing is the opposite case. This is an app that fetches its config, ads and RSS over the network, and its failure path on a cold start is the one a user meets most often and a developer sees least. The harness already has everything needed to show that path. The only difference is whether the stand-ins are listening, so a second run should reuse the exact same launch and report code with the servers left off.

I considered copying the body into a second test method. That would duplicate about twenty-five lines, and the two reports would drift apart the moment one of them is touched. Moving the body into a helper and reindenting it would also work, but it churns every line of a body that does not change. Instead I turn the method into a private helper, launch(boolean standIns). It starts the servers only when asked and stops them in the finally block only when it started them. The try block keeps its lines and indentation. start() becomes a one-line test calling launch(true), and a new test, startOffline(), calls launch(false). Each Robolectric test gets a fresh application, so the offline run really is a first start again and does not inherit the online run's setup.

Since both runs print to the same console when the whole class runs, the report needs a line that says which run it belongs to. I print a short heading before the launch, naming whether the stand-ins are on port 18080 or whether nothing is listening. The printed lines that follow keep their wording.

As an example, take the online run. It prints the heading, then "Screen: …, toast "…"", the ad line and the feed lines as before, and stops the servers afterwards. In the offline run no server is started, so the app's requests to the manifest's port are probably refused at once. The toast loop has the same bounds, so if the app never shows a toast it waits until the 20000 ms deadline passes. It then prints toast "null", because the existing code concatenates getTextOfLatestToast() directly. The ad line prints "hidden" or "visible" with creative "none" or whatever the view holds. The feed line prints "none" if refreshFeed() returns null and the categories line does the same. The config version printed is whatever the app holds without a fetch, probably its built-in default.

There are a few edge cases. In the offline case the finally block must not call StandInServers.stop() on servers that were never started, because that may throw or mask a real failure from the body, so the stop is guarded by the same flag. If refreshFeed() throws rather than returning null when the network is down, the offline test fails with that exception. That is itself the information this run exists to surface, so I do not catch it. The header comment becomes partly false once there are two runs, so I rewrite it to describe both and to show how to run one of them alone with -Dtest=StartApp#startOffline.

Neither test has assertions, and I add none. The harness is a report, not a check, and I drop nothing from it. What the new case pins down is that the offline start completes within the existing 20 s bound and prints the full report without leaving a server running.

@@ -20,18 +20,32 @@
 import standin.StandInServers;
 
 /**
- * Starts the app as Android does, under Robolectric, with the stand-ins of stubs/ on the port
- * that the manifest names: the Application from the manifest (its first-start setup), then the
- * launcher activity, whose window is made visible, until its ad is in or 20 s pass. Then the
- * magazine's refreshFeed() as its screens call it. Prints what the screen and the feed hold; the
- * stand-ins print each request they get. Run: mvn test -Dtest=StartApp
+ * Starts the app as Android does, under Robolectric: the Application from the manifest (its
+ * first-start setup), then the launcher activity, whose window is made visible, until its ad is
+ * in or 20 s pass. Then the magazine's refreshFeed() as its screens call it. Prints what the
+ * screen and the feed hold. start() does this with the stand-ins of stubs/ on the port that the
+ * manifest names, which print each request they get; startOffline() does it with nothing on that
+ * port, as a phone without a network would, so the two reports can be set side by side.
+ * Run: mvn test -Dtest=StartApp, or -Dtest=StartApp#startOffline for one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
-		StandInServers.start(18080);
+		launch(true);
+	}
+
+	@Test
+	public void startOffline() throws Exception {
+		launch(false);
+	}
+
+	private void launch(boolean standIns) throws Exception {
+		if (standIns) {
+			StandInServers.start(18080);
+		}
+		System.out.println("--- Start " + (standIns ? "with the stand-ins on port 18080" : "with nothing on port 18080") + " ---");
 		try {
 			AppCosmopolitanSi app = (AppCosmopolitanSi) RuntimeEnvironment.getApplication();
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -55,7 +69,9 @@
 			}
 			System.out.println("Categories: " + (feed == null ? "none" : feed.getCategoriesAll()));
 		} finally {
-			StandInServers.stop();
+			if (standIns) {
+				StandInServers.stop();
+			}
 		}
 	}
 }
